Code that works with both channels of the oscilloscope data, such as a drawing loop or a scale control, has to know the separate field ids for channel A and channel B. For the sample arrays and scales those ids follow no pattern, so every caller branches by hand and repeats the numbers. We want channel A and channel B addressable by channel number: the samples and scale descriptors, and reading and writing samples and scale on a data object. The id-based accessors must keep working exactly as they do, and an unknown channel number should fail clearly.

The type describes two parallel channels. samples_a and samples_b are float-array fields, and scale_a and scale_b are float fields. Each is reached only through a numeric field id: 5946 and 5958 for the sample arrays, 5951 and 5960 for the scales. The getters getSamplesA, getSamplesB, getScaleA and getScaleB hand out the descriptors. The dispatchers getFloatArray, setFloatArray, getFloat and setFloat switch on the id and send anything they do not recognise to the superclass.

Anything that wants to treat the two channels the same way has no single entry point. A renderer that loops over channel 0 and channel 1 must pick 5946 or 5958 for the samples and 5951 or 5960 for the scale, or call the A and B getters on separate branches. The ids are not in step: the gap between the sample ids is 12 and the gap between the scale ids is 9. So there is no offset a caller could add. Every such caller ends up keeping its own small table of these numbers. That is the same duplication the file's own header warns about, where an id has to be changed in more than one place at once.

The gap belongs in this file. The class already is the map from names to ids and from ids to object methods, so it is where a channel number should be turned into the right field. I want two channel constants, 0 for A and 1 for B. I want two descriptor getters keyed by channel, one for samples and one for scale. And I want four data accessors: read and write the samples, and read and write the scale, each for a given channel.

One alternative the code suggests is to map the channel to an id and feed that id to the existing dispatchers. For example, getChannelSamples could compute 5946 or 5958 and call getFloatArray. That adds a third place where every id literal has to be kept in step, which makes the problem worse. Instead, the new accessors switch on the channel and call the object's own methods directly: getSamplesA or getSamplesB, setSamplesA or setSamplesB, getScaleA or getScaleB, setScaleA or setScaleB. Those are the same calls the id dispatchers make for the matching ids, so the result is the same and no id is repeated. The descriptor getters delegate to the existing lazy getters. That keeps the build-on-first-use behaviour in one place, and the channel getter always returns the same cached descriptor the named getter does.

The writes use the set path, not assign or apply. In this file, assign writes the object's field directly and apply goes through a separate object method. setFloatArray and setFloat call the setter, which is the normal public write and the one a caller would expect to notify listeners. Channel-indexed assign and apply would be uncommon, and assign is protected anyway. So channel writes mirror setFloatArray and setFloat only. Callers that need the other paths keep using the ids.

Invalid channels need their own handling. An unknown field id in the current dispatchers is handed to ObjectClass, and the program's tests expect asking for a field under the wrong type to raise IllegalArgumentException. A channel number is not a field id, so passing it to the superclass would be wrong. A stray 2 could collide with some inherited id and quietly read an unrelated field. The new accessors instead throw IllegalArgumentException themselves for any channel other than 0 or 1. That matches the exception type callers already handle. A small private factory builds it with a message that names the bad channel, so all six switches report failures the same way.

I keep the assertion that data is not null, in the same style as every dispatcher, so the new methods behave like their id-based neighbours when assertions are on. The channel itself is not checked by assertion. It is checked by the switch default, which runs whether assertions are enabled or not, because a wrong channel is a caller mistake we want to catch in production too.

show_b stays outside this. It is a single flag that belongs only to channel B, and channel A has no counterpart, so mapping it onto a channel number would mean making up a value for A. The trigger fields are not per channel at all. The channel accessors cover exactly the paired fields and nothing else.

The constants are compile-time ints declared next to the static field descriptors. They do not depend on INSTANCE, so they are safe to use in the switch cases even while the singleton is being constructed. The helper that builds the exception is private and static and touches no instance state.

Take an example. On a fresh object, getFloat(data, 5951) returns 1.0F today, because scale_a defaults to 1.0F. With the change, getChannelScale(data, CHANNEL_A) calls data.getScaleA() and returns the same 1.0F. getChannelScale(data, 1) returns data.getScaleB(), also 1.0F by default. A caller that today has to write a branch to choose between 5946 and 5958 can call getChannelSamples(data, ch) inside a loop over 0 and 1.

Now the failure case. getChannelSamples(data, 2) reaches the default branch and throws IllegalArgumentException with the message "Unknown oscilloscope channel: 2". A negative channel such as -1 does the same. Nothing is passed to the superclass and no field is touched.

Nothing existing changes. Every id-based dispatcher keeps its cases and its fallback to the superclass or, in createObject, to null, the nine fields are collected in the same order, and the default values are untouched. So every current call, including the ones that expect an IllegalArgumentException for a float read of an int id, keeps its behaviour. The class header still describes the nine declared fields correctly, and no existing comment becomes false. The new methods each carry a short comment tying them to the ids they stand in for.

A test should check that for both channels the channel read returns the same value as the id read: getChannelSamples against getFloatArray with 5946 and 5958, and getChannelScale against getFloat with 5951 and 5960. It should check that getSamplesField(CHANNEL_B) is the same instance as getSamplesB(), and that getScaleField(CHANNEL_A) is the same instance as getScaleA(). It should check that a listener added through addFloatArrayListener with 5946 sees a write made through setChannelSamples on channel A, which confirms the write goes through the setter. Finally it should call each of the six channel methods with -1 and with 2 and assert IllegalArgumentException.

The changes go in seven places, each beside the code it pairs with. The constants and the exception helper go after the static descriptors. The two descriptor getters go after getSamplesB and getScaleB. The four data accessors go after getFloatArray, setFloatArray, getFloat and setFloat. That way anyone editing one of the id paths sees its channel counterpart right next to it.

@@ -37,6 +37,23 @@
   private static IntField numSamples = null;
 
   private static EventField dataUpdated = null;
+
+  /**
+   * Channel numbers accepted by the channel-indexed accessors. Channel A is 0 and channel B is 1,
+   * so callers can loop over both channels instead of choosing a field id per channel.
+   */
+  public static final int CHANNEL_A = 0;
+
+  public static final int CHANNEL_B = 1;
+
+  /**
+   * Builds the exception every channel-indexed accessor throws for a channel other than
+   * CHANNEL_A or CHANNEL_B; channel numbers are not field ids, so they never reach the superclass.
+   */
+  private static IllegalArgumentException unknownChannel(int channel)
+  {
+    return new IllegalArgumentException("Unknown oscilloscope channel: " + channel);
+  }
 
   /**
    * Passes the type name and its numeric id to ObjectClass.
@@ -127,6 +144,18 @@
     return samplesB;
   }
 
+  public FloatArrayField getSamplesField(int channel) {
+    // Returns the same cached descriptor as getSamplesA or getSamplesB, chosen by channel number.
+    switch (channel) {
+    case CHANNEL_A:
+      return getSamplesA();
+    case CHANNEL_B:
+      return getSamplesB();
+    default:
+      throw unknownChannel(channel);
+    }
+  }
+
   public FloatField getScaleA() {
     if (scaleA == null) {
       // Starts at 1.0F, the same default scale_b gets.
@@ -143,6 +172,18 @@
     }
     assert EnumRegistry.isEnabled(scaleB != null);
     return scaleB;
+  }
+
+  public FloatField getScaleField(int channel) {
+    // Returns the same cached descriptor as getScaleA or getScaleB, chosen by channel number.
+    switch (channel) {
+    case CHANNEL_A:
+      return getScaleA();
+    case CHANNEL_B:
+      return getScaleB();
+    default:
+      throw unknownChannel(channel);
+    }
   }
 
   public BooleanField getShowB() {
@@ -338,6 +379,20 @@
     return super.getFloatArray(data, fieldId);
   }
 
+  public float[] getChannelSamples(OscilloscopeDataObject data, int channel)
+  {
+    assert EnumRegistry.isEnabled(data != null);
+    // Same read as getFloatArray with 5946 or 5958, selected by channel number instead of id.
+    switch (channel) {
+    case CHANNEL_A:
+      return data.getSamplesA();
+    case CHANNEL_B:
+      return data.getSamplesB();
+    default:
+      throw unknownChannel(channel);
+    }
+  }
+
   @Override
   public void setFloatArray(OscilloscopeDataObject data, int fieldId, float[] values)
   {
@@ -353,6 +408,22 @@
       break;
     default:
       super.setFloatArray(data, fieldId, values);
+    }
+  }
+
+  public void setChannelSamples(OscilloscopeDataObject data, int channel, float[] values)
+  {
+    assert EnumRegistry.isEnabled(data != null);
+    // Goes through the object's setter, as setFloatArray does, not the direct write of assign.
+    switch (channel) {
+    case CHANNEL_A:
+      data.setSamplesA(values);
+      break;
+    case CHANNEL_B:
+      data.setSamplesB(values);
+      break;
+    default:
+      throw unknownChannel(channel);
     }
   }
 
@@ -448,6 +519,20 @@
     return super.getFloat(data, fieldId);
   }
 
+  public float getChannelScale(OscilloscopeDataObject data, int channel)
+  {
+    assert EnumRegistry.isEnabled(data != null);
+    // Same read as getFloat with 5951 or 5960, selected by channel number instead of id.
+    switch (channel) {
+    case CHANNEL_A:
+      return data.getScaleA();
+    case CHANNEL_B:
+      return data.getScaleB();
+    default:
+      throw unknownChannel(channel);
+    }
+  }
+
   @Override
   public void setFloat(OscilloscopeDataObject data, int fieldId, float value)
   {
@@ -466,6 +551,22 @@
       break;
     default:
       super.setFloat(data, fieldId, value);
+    }
+  }
+
+  public void setChannelScale(OscilloscopeDataObject data, int channel, float value)
+  {
+    assert EnumRegistry.isEnabled(data != null);
+    // Goes through the object's setter, as setFloat does for 5951 and 5960.
+    switch (channel) {
+    case CHANNEL_A:
+      data.setScaleA(value);
+      break;
+    case CHANNEL_B:
+      data.setScaleB(value);
+      break;
+    default:
+      throw unknownChannel(channel);
     }
   }
 
